The sign-in screen can lose its header for good. If the user leaves the screen before the app name lookup has finished, for instance by switching to another app, the lookup is cancelled and nothing runs it again on return. The header then never gets its text for as long as that view lives, and subclasses find no app name.

A lookup that was cut short should run again when the screen comes back, so the header always ends up filled. A lookup that already finished should not be repeated on return, and the choice of header wording should stay as it is.

The header on this screen depends on one asynchronous result. The chain takes the first state from the use case, keeps it only if it is a SuccessState, maps it to the name from the app constants, and falls back to the app_name string when nothing is left. The subscriber then stores that name in appName and picks one of four header texts. Today all of this is subscribed in a single statement while the view is being set up, and the resulting subscription goes into subscriptions.

The other half of the story is onStop, which calls subscriptions.clear(). That is right in itself: a subscriber that touches the view should not run once the fragment has stopped. The trouble is that the two halves do not match. Subscribing is tied to the creation of the view, while unsubscribing is tied to stopping, and a fragment can stop and start many times with the same view. Once a running lookup is cleared, no path leads back to it until a new view is built.

Take a registration named "Cafe" and a lookup that would deliver "Cafe". If the user stays on the screen, the subscriber runs, appName becomes "Cafe" and the header uses the welcome-back format with that name. If the user switches away while the lookup is running, onStop clears it. On return the view is the same one, nothing subscribes again, appName is still null on a fresh fragment, and the header keeps whatever the layout gave it, which is probably nothing useful.

The natural partner of onStop is onStart, so the subscription belongs there. I do not want to subscribe on every start without a condition, though. That would query the constants each time the user comes back, even when the header is already correct, and today a finished lookup is not repeated on return. The rule I want is that each view gets one completed lookup, however many starts it takes to complete it.

To express that, I keep the chain where it is built now and store it in a field, appNameLookup, rather than subscribing on the spot. onStart subscribes if the field is set, and the subscriber sets it to null as soon as a name arrives. The field therefore has one clear meaning: it is non-null exactly while the current view still waits for its header. A separate boolean would work as well, but then the chain and the flag would be two things to keep in step.

Testing appName for null instead looks tempting, since it needs no new field. It is wrong for a fragment whose view is destroyed and built again while the instance lives on, as can happen on the back stack. There appName still holds the earlier name while the new header is empty, so the lookup would be skipped and the header left blank. Since setting up a view assigns a fresh chain every time, appNameLookup handles that case, and it does a new lookup per view just as the present code does.

Another option is to stop clearing in onStop and let the lookup run on. That brings back what the comment there guards against, a subscriber updating the header after the fragment stops. It could also run after the view is gone, when getView() returns null. Keeping the clear and making the work repeatable is the safer choice.

Subscribing twice to the same Observable needs it to start afresh for each subscriber. Observable.just does, and so do the operators in this chain. The transformer from the use case is probably of the same sort, but I still have to check that it does not hand back something already consumed. CompositeSubscription is no obstacle: clear() drops what it holds and leaves it usable, unlike unsubscribe(), so adding to it after a stop works.

With the same "Cafe" example under the new code, the first onStart subscribes and onStop cancels before a name arrives, so appNameLookup stays set. The next onStart subscribes again, "Cafe" is delivered, the field becomes null, appName becomes "Cafe" and the header shows the welcome-back format. A third start finds null and does nothing.

The fallback needs a deliberate decision. When the first state is not a SuccessState, defaultIfEmpty supplies app_name, and the subscriber treats that as a name like any other. I let it count as finished, so the field is cleared and the next start does not try again. That matches what happens now once the fallback has been shown. Retrying failed lookups is a different wish with its own questions, and only an interrupted lookup is at fault here.

The header choice itself moves into a private method, showHeader, which reads the registration from the arguments and the name from appName. I keep the order of the comparisons exactly, because it matters: with a registration named after the levelup_name string and a fetched name of "Cafe", the first two tests fail and the third selects the to-app-with format, before and after. Pulling it out leaves the subscriber in onStart three statements long, which makes the lifecycle rule easy to read.

Timing shifts slightly. The lookup now begins at start rather than during view setup, which for a user is the same moment. A view that is built but never started no longer triggers a lookup at all, and that also removes a case in which a subscription would exist without an onStop to clear it. The scheduler provider is still read when the chain is built, so a subclass that replaces schedulerProvider beforehand keeps its effect. LoginFragment in LoginActivity extends this class and supplies onLoginSucceeded and onLoginRequired, and neither signature changes. A subclass that overrides onStart has to call super, which the support library already demands.

All of this runs on the main thread: lifecycle methods are called there, and results are delivered through the main scheduler. So clearing the field in the subscriber cannot race with onStart or onStop. If a test supplies an immediate scheduler, the subscriber runs inside the subscribe call and nulls the field before the finished subscription is added, which is harmless. The comments at the top of the file and in onStop describe the old arrangement, so they have to be brought in line.

Tests should pin down the sequence with controllable schedulers. One starts the fragment, stops it before the computation scheduler runs, starts it again, lets the schedulers run, and expects the header and appName to be set. A second lets the lookup finish, then stops and starts, and expects no further request to the constants. A third rebuilds the view on the same instance and expects the new header to be filled. A last one walks through the four name combinations, so that moving the choice cannot quietly change the wording.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for signing in to an existing account. Its arguments carry a Registration and an
  * email, and onAttach rejects a fragment that has no Registration. When the view is created, it
- * fills the description, the password hint and the email field from those arguments. It also runs
- * an app-constants lookup on a computation scheduler, and the result, delivered on the main
- * scheduler, picks the header text. Submitting, from the password field's action or the first
+ * fills the description, the password hint and the email field from those arguments. When the
+ * fragment starts and the current view has no header yet, it runs an app-constants lookup on a
+ * computation scheduler, and the result, delivered on the main scheduler, picks the header text.
+ * A lookup cut short by onStop runs again on the next start.
+ * Submitting, from the password field's action or the first
  * button, checks both fields and hands a login request to LevelUpWorkerFragment with a static
  * LoginSubmitCallback, which finds the fragment again by the tag
  * AbstractLoginFragment.class.getName() and calls onLoginSucceeded.
@@ -82,6 +84,12 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * The constants lookup for the current view. It is set while that view still waits for its
+     * header and null once a name has arrived, so onStart knows whether to run it.
+     */
+    private Observable<String> appNameLookup;
+
+    /**
      * Stores the bundle as the arguments, then writes the registration and email into it under the
      * keys above; call it before attaching, because onAttach throws when the registration key is
      * missing.
@@ -131,8 +139,9 @@
 
         // Only the first state from the use case is taken. ofType drops that state unless it is a
         // SuccessState, which leaves the stream empty, and defaultIfEmpty then supplies the
-        // app_name string in place of a fetched name.
-        subscriptions.add(
+        // app_name string in place of a fetched name. The lookup is only built here; onStart
+        // subscribes to it.
+        appNameLookup =
                 Observable.just(request)
                         .compose(useCase.createTransformer())
                         .subscribeOn(schedulerProvider.getComputationScheduler())
@@ -140,40 +149,7 @@
                         .first()
                         .ofType(AppConstantsState.SuccessState.class)
                         .map((s -> s.appConstants.getName()))
-                        .defaultIfEmpty(getString(R.string.app_name))
-                        .subscribe((s -> {
-                            appName = s;
-                            final TextView header = (TextView) ViewFinder
-                                    .requireChildView(getView(), R.id.levelup_login_header);
-
-                            final String registrationAppName = registration.getAppName();
-                            final String constantsAppName = appName;
-                            final String levelUpAppName = getString(R.string.levelup_name);
-
-                            // The header is chosen in order. If the registration name equals the
-                            // fetched name, the welcome-back format is used. Otherwise, if the
-                            // fetched name equals the levelup_name string, the plain header is
-                            // used. Otherwise, if the registration name equals levelup_name, the
-                            // to-app-with format is used; failing all three, the to-app format is
-                            // used. For example, registration "Cafe" with fetched "Cafe" takes the
-                            // first branch, while registration levelup_name with fetched "Cafe"
-                            // takes the third.
-                            if (TextUtils.equals(registrationAppName, constantsAppName)) {
-                                header.setText(getString(
-                                        R.string.levelup_login_welcome_back_header_format,
-                                        constantsAppName));
-                            } else if (TextUtils.equals(levelUpAppName, constantsAppName)) {
-                                header.setText(R.string.levelup_login_with_levelup_header);
-                            } else if (TextUtils.equals(levelUpAppName, registrationAppName)) {
-                                header.setText(getString(
-                                        R.string.levelup_login_to_app_with_levelup_header_format,
-                                        constantsAppName));
-                            } else {
-                                header.setText(getString(
-                                        R.string.levelup_login_to_app_header_format,
-                                        constantsAppName));
-                            }
-                        })));
+                        .defaultIfEmpty(getString(R.string.app_name));
 
         // description
         final TextView description = (TextView) ViewFinder
@@ -241,10 +217,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The lookup is still set when the view is new or when an earlier onStop cut the lookup
+        // short; a finished lookup is not repeated.
+        if (appNameLookup != null) {
+            subscriptions.add(appNameLookup.subscribe((s -> {
+                appNameLookup = null;
+                appName = s;
+                showHeader();
+            })));
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Unsubscribes a constants lookup that is still running, so its subscriber does not update
-        // the header after the fragment stops.
+        // the header after the fragment stops. appNameLookup stays set in that case, and the next
+        // onStart runs it again.
         subscriptions.clear();
     }
 
@@ -264,6 +255,33 @@
     protected final String getEmail() {
         EditText emailField = ViewFinder.requireChildView(getView(), android.R.id.text1);
         return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Sets the header text from the registration's app name and appName.
+     */
+    private void showHeader() {
+        final Registration registration = getArguments().getParcelable(REGISTRATION_ARG);
+        final TextView header = (TextView) ViewFinder
+                .requireChildView(getView(), R.id.levelup_login_header);
+
+        final String registrationAppName = registration.getAppName();
+        final String levelUpAppName = getString(R.string.levelup_name);
+
+        // The first match wins, so the order matters. For example, registration "Cafe" with
+        // fetched "Cafe" takes the first branch, while registration levelup_name with fetched
+        // "Cafe" takes the third.
+        if (TextUtils.equals(registrationAppName, appName)) {
+            header.setText(getString(
+                    R.string.levelup_login_welcome_back_header_format, appName));
+        } else if (TextUtils.equals(levelUpAppName, appName)) {
+            header.setText(R.string.levelup_login_with_levelup_header);
+        } else if (TextUtils.equals(levelUpAppName, registrationAppName)) {
+            header.setText(getString(
+                    R.string.levelup_login_to_app_with_levelup_header_format, appName));
+        } else {
+            header.setText(getString(R.string.levelup_login_to_app_header_format, appName));
+        }
     }
 
     protected final void submitLogin() {
